Suggestion lookups can overlap, and a slow answer for an older query still replaces the list and calls onSuggestionListUnAvailable, hiding suggestions for what the user now has typed. A trailing space also makes a current result count as stale. Only results for the current trimmed text should count.

Every edit in the field starts a new PrefetchData task, so several server lookups can be in flight at once. When one finishes, populateSuggestionList switches to the UI thread and always calls sia.reload with its items. Only then does it check whether the field still matches the query. If the text differs, the code falls into the else branch and calls listener.onSuggestionListUnAvailable. Take a user who types "mi" and then "milk". The "milk" answer arrives first, fills the adapter and reports the list available. If the "mi" answer arrives afterwards, it overwrites the adapter with the "mi" items and then tells the listener the list is unavailable. The user's current suggestions disappear because of an answer they no longer care about.

The freshness check has a second flaw. The query is built from trimmed text, but the check compares it with the untrimmed text. If the field holds "milk " when the "milk" answer arrives, no new request is made, because the trimmed text is unchanged. The answer that does arrive is then judged stale and reported as unavailable.

I want the freshness test to run first and to ignore the result completely when it fails. I also want it to compare against the trimmed text, the same way doInBackground builds the query. Stale results then leave the adapter and the listener alone. The newer task, which was necessarily started for the current text, is the one that decides. For the current query, focus and a non-empty result remain the conditions for reporting available. I prefer this to tracking request ids, because the current text already identifies the newest query, and lastNameSearching is shared and overwritten by every task whose query differs from it.

Some cases to check. After an item is picked, the field is cleared and the empty-query path clears the adapter. A late answer for the old query now stays dropped instead of refilling the list. If the user returns to an earlier query, its answer counts again, which is correct. The comments on updateItemsList and populateSuggestionList must describe the new behaviour. A test should show that a "mi" result delivered while the field reads "milk" leaves the adapter unchanged and calls no listener method. It should also show that a "milk" result delivered while the field reads "milk " reports available.

@@ -106,7 +106,8 @@
 
     /**
      * Each call starts a new AsyncTask, so overlapping lookups can run. populateSuggestionList
-     * checks the current text so that an older result does not report availability.
+     * discards any result whose query no longer matches the trimmed text, so an older result
+     * neither replaces the list nor reports availability.
      */
     public void updateItemsList() {
         new PrefetchData(searchEditText).execute();
@@ -216,16 +217,20 @@
         }
     /**
      * The wrappers are built before switching threads because building them reads the local
-     * database. Availability is reported only when there is at least one item, the field still has
-     * focus and its text still equals this query.
+     * database. A result whose query no longer equals the trimmed text of the field is dropped
+     * without touching the adapter or the listener. Otherwise availability is reported only when
+     * there is at least one item and the field still has focus.
      */
     public void populateSuggestionList(final ShopItem[] sis, final String nameStartingWith) {
         final ShopItemForAutosuggestionList[] sised = getShopItemForAutosuggestionList(sis);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String currentText = searchEditText.getText().toString().trim();
+                // A result for an older query must not replace or hide the newer list.
+                if (!currentText.equals(nameStartingWith)) return;
                 sia.reload(sised);
-                if (sis.length >= 1 && searchEditText.hasFocus() && searchEditText.getText().toString().equals(nameStartingWith)) {
+                if (sis.length >= 1 && searchEditText.hasFocus()) {
                     listener.onSuggestionListAvailable();
                 } else  {
                     listener.onSuggestionListUnAvailable();
